Logic gates read each input against a single fixed 1 V line above ground. An input whose voltage settles near that line, for instance behind a voltage divider or a slowly charging node, can read high on one solve and low on the next. The gate output then flips back and forth although nothing meaningful changed. Gates should support an optional hysteresis band, as a Schmitt-trigger input would: separate rising and falling thresholds that can be set per gate and are kept when a gate is copied. A gate that is never configured must behave exactly as it does now.

Right now `getInputState` makes a stateless comparison. An input is high exactly when its node voltage minus the ground node voltage is strictly greater than `LOGIC_1_THRESHOLD`, which is 1. A disconnected input reads as low. Each gate's `updateOutput` combines these reads and calls `outputSwitch.toggle`, and that runs from the switch's `circuitSolved` after every solve. The output is itself an element of the circuit, so any input that depends even slightly on the gate's own output, or that sits right at the line, can cross 1 V from one solve to the next. Each crossing moves the switch, which changes the circuit again. The usual remedy in real logic is hysteresis. The input goes high above a higher voltage and only goes low again below a lower one.

Hysteresis needs memory. I am adding a `HashMap<AbstractTerminal, Boolean>` that records the last state read for each input terminal, plus two per-gate floats, `risingThreshold` and `fallingThreshold`. Both start at `LOGIC_1_THRESHOLD`. An input whose remembered state is low turns high when the difference is strictly above the rising threshold. An input remembered as high stays high only while the difference is strictly above the falling threshold. Both checks use a strict `>`, so when both thresholds equal 1 the rule reduces to the present "difference > 1". Exactly 1 V still reads low whatever the memory says. Existing gates keep their behaviour unless someone configures them.

One alternative the file hints at is to make `LOGIC_1_THRESHOLD` mutable or to scale it from the supply. That changes every gate at once and still gives no memory, so the jitter near the line stays. Another is to keep the memory inside each subclass, next to its terminals. That would copy the same logic into four gates, while `getInputState` is already the single place all of them read inputs through. So the memory goes there, and the method's signature and meaning for unconfigured gates stay as they are.

Configuration goes through one setter that takes the falling and the rising threshold together. If it took them one at a time, a caller could pass through a state where falling is above rising, and then the band would be inverted. The setter rejects `fallingThreshold > risingThreshold` with an `IllegalArgumentException`, and it rejects NaN for either value. NaN would make every comparison false and quietly force all inputs low. The setter also clears the remembered states, because memory taken under the old band means nothing under the new one. Two getters expose the current values. The copy constructor copies both thresholds but not the map, because the map is keyed by the original gate's terminals.

The memory has two edge cases. A disconnected input reads low as before, and it also drops its entry, so reconnecting starts from low instead of from some stale high. The second case concerns power. Every gate checks `isPowered()` first and short-circuits, so its inputs are not read while it is unpowered, and the map would keep whatever it last saw. I handle this in the anonymous switch's `circuitSolved`: if the gate is not powered, the map is cleared before `updateOutput` runs. The override sits on the switch, so one line there covers all subclasses. A gate that powers back up then treats every input as coming from low.

I also keep the existing ground requirement and say so in the comment. The ground node's voltage is still read directly, so an unconnected ground terminal still fails as it does now. The gates never reach that read while unpowered, because `isPowered` already requires a ground node. I do not change the expression itself. I only keep it inside the comparison rather than storing it in a local, so it does not assume what type `getVoltage` returns.

Two examples, with ground at 0 V and the gate set to falling 0.8 and rising 1.2. An input that moves between 0.99 V and 1.01 V across solves reads low, high, low, high under the present code, because it crosses 1 each time. Under the new rule it stays low if it started low, since neither value beats 1.2. If it had earlier risen to 3.3 V, it stays high, since both values beat 0.8. With the defaults left in place, 1.01 V reads high and exactly 1 V reads low both before and after the change.

The Javadoc on `LOGIC_1_THRESHOLD` currently describes the rule as absolute. I am rewording it so the constant is the default switching threshold and the 1 V example is stated as holding under default settings. The header comment stays accurate, since subclasses still decide from `isPowered` and `getInputState`. The new field comments explain the two directions of the band.

Tests should pin down several things. With defaults, the results must equal the old rule, including exactly 1 V reading low. With a band, a value inside the band must keep the previous state in both directions. Disconnecting and reconnecting must reset the input to low. Losing power must clear the memory. The setter must reject an inverted band and NaN. A copied gate must carry the thresholds but start without memory.

@@ -15,21 +15,40 @@
 import cz.lantemex.otherkosmos.circuitsolver.components.advanced.SPDTSwitch;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class LogicGate extends Component
 {
 	/**
-	 * An input counts as high only when it is strictly more than 1 V above ground; for example,
-	 * 3.3 V over a 0 V ground is high, while exactly 1 V is low.
+	 * Default switching threshold. With the default settings an input counts as high only when it
+	 * is strictly more than 1 V above ground; for example, 3.3 V over a 0 V ground is high, while
+	 * exactly 1 V is low.
 	 */
 	public static final float LOGIC_1_THRESHOLD = 1;
+
+	/**
+	 * A low input turns high once it is strictly more than this many volts above ground.
+	 */
+	private float risingThreshold = LOGIC_1_THRESHOLD;
+
+	/**
+	 * A high input stays high only while it is strictly more than this many volts above ground.
+	 */
+	private float fallingThreshold = LOGIC_1_THRESHOLD;
+
+	/**
+	 * Last state read from each input, used to apply the hysteresis band.
+	 */
+	private final HashMap<AbstractTerminal, Boolean> inputStates = new HashMap<AbstractTerminal, Boolean>(4);
 
 	protected final SPDTSwitch outputSwitch = new SPDTSwitch(false)
 	{
 		@Override
 		protected void circuitSolved()
 		{
+			if(!isPowered())
+				inputStates.clear();
 			updateOutput();
 		}
 	};
@@ -46,6 +65,28 @@
 	public LogicGate(LogicGate g)
 	{
 		super(g);
+		risingThreshold = g.risingThreshold;
+		fallingThreshold = g.fallingThreshold;
+	}
+
+	public void setInputThresholds(float fallingThreshold, float risingThreshold)
+	{
+		if(Float.isNaN(fallingThreshold) || Float.isNaN(risingThreshold) || fallingThreshold > risingThreshold)
+			throw new IllegalArgumentException("Invalid input thresholds: falling " + fallingThreshold + " V, rising " + risingThreshold + " V");
+
+		this.fallingThreshold = fallingThreshold;
+		this.risingThreshold = risingThreshold;
+		inputStates.clear();
+	}
+
+	public float getRisingThreshold()
+	{
+		return risingThreshold;
+	}
+
+	public float getFallingThreshold()
+	{
+		return fallingThreshold;
 	}
 
 	public Circuit[] getCircuits(Element... components)
@@ -70,8 +111,18 @@
 	public boolean getInputState(AbstractTerminal input)
 	{
 		// Reads the ground node's voltage, so this needs a connected ground terminal; a
-		// disconnected input reads as low.
-		return input.getConnectedNode() != null && input.getConnectedNode().getVoltage() - gndTerminal.getConnectedNode().getVoltage() > LOGIC_1_THRESHOLD;
+		// disconnected input reads as low and forgets its previous state.
+		if(input.getConnectedNode() == null)
+		{
+			inputStates.remove(input);
+			return false;
+		}
+
+		Boolean previous = inputStates.get(input);
+		boolean wasHigh = previous != null && previous;
+		boolean state = input.getConnectedNode().getVoltage() - gndTerminal.getConnectedNode().getVoltage() > (wasHigh ? fallingThreshold : risingThreshold);
+		inputStates.put(input, state);
+		return state;
 	}
 
 	protected abstract void updateOutput();
